When the linked pager has many pages, the indicator breaks down. It still tries to fit one marker per page into the view width, so markers shrink to slivers, and past a certain count their computed size drops below zero and the row no longer makes sense. Markers should never get too small to read. If all pages cannot fit at a readable size, show only the neighbouring pages around the current one, keep the current page outlined, and make it apparent when more pages exist on either side. Pagers whose markers already fit comfortably must look as they do today.

The drawing method takes the page count and hands it straight to calculateIndicatorSize, which subtracts all the gaps from the container width and divides what is left by the number of markers. The result is then limited by maxIndicatorSize. So there is an upper bound on a marker and no lower one, and the number of markers drawn is always the full page count, because the loop runs from zero up to indicatorCount.

That is fine for a handful of pages and poor for many. The gaps are a fixed cost per page, so as the count grows they eat the width first, and the markers get whatever remains. Once the gaps alone exceed the width, the numerator is negative and the size is zero or below. Nothing on the way to the canvas catches that, since Math.min against the maximum lets any small or negative value through.

Take a width of 300, a gap of 12 and 30 pages. The present formula gives (300 - 348) / 30, which truncates to -1. The row width then comes out as -30 plus 348, so 318, and the left edge is (300 - 318) / 2, or -9. The loop asks for 30 rectangles of size -1, starting outside the view. With 15 pages the size is (300 - 168) / 15, which is 8 pixels: positive, but hardly a marker on a dense screen.

What I want is a floor on the marker size, and a rule for what to leave out when the floor cannot be met for every page. I set the floor at 8 dp. That is the same figure as indicatorHeight, and the comment on that field says smaller cells use their own size instead of the full height. So 8 dp is the point below which a marker starts losing height as well as width, which makes it a natural limit and not an arbitrary one. I keep it as its own field beside the maximum, because the two bounds belong together and the height may change for other reasons.

The number of markers that fit follows from the width. Each marker takes the minimum size plus one gap, except the last, which has no gap after it. Adding one gap to the width evens that out, so a plain integer division counts them. With a minimum of 24, the 300 wide view holds (300 + 12) / 36, which is 8. The count that gets drawn is the smaller of this and the page count. The size calculation then runs unchanged on that smaller number, so the markers grow to use up the width that the division leaves over.

That division also agrees exactly with the existing size formula. A count fits precisely when the even split of the width gives at least the minimum size. Whenever today's size is already at or above the floor, every page is kept, the run starts at zero, and the size, row width and left edge are computed from the same numbers as now. Five pages in the same 300 wide view still give (300 - 48) / 5, so 50, under a maximum of 60, and the row of 298 still starts at x 1. This is the guarantee I care about most, since small page counts are probably the common case.

Next is which pages to show. I centre the run on the current page and then shift it so that it never runs past either end. For 30 pages with 8 shown, page index 15 gives a run from 11 to 18. Index 2 would start at -2 and is moved to 0, and index 28 would start at 24 and is moved to 22, so the last marker is page 29. The row stays full at both ends, and the current page is always inside the run as long as the pager reports a valid index.

I consider a run that stays put and only moves when the current page reaches its edge. It moves less, but it has to remember where it was, and that memory goes stale when the view is resized, the adapter changes its count or another pager is attached. This view derives its geometry afresh on each draw, and a run computed from the current index alone fits that. The listener already triggers a redraw on page selection, so the run follows the pager with no new wiring.

Shrinking the gaps together with the markers is another way out, and it only postpones the problem: with enough pages even touching markers are too narrow to tell apart. Splitting the pages into fixed groups avoids keeping state too, but the row would jump completely between two adjacent pages, and a page at the border of a group would show nothing of its neighbour.

Leaving pages out silently would be misleading, because eight crisp markers look like eight pages. So the marker at an end of the run is filled at half its alpha when there are further pages beyond it. I halve the alpha that the chosen color already carries, so a color that an adapter supplies keeps its hue, and one that is partly transparent stays proportionally so. Since setColor runs for every marker and sets the alpha with it, the fading cannot leak into the next one. Changing the height of the end markers is less attractive, as the rectangles are only 8 dp high to begin with.

The current page needs an exception here. In a normal run it sits away from an end that hides pages, but in a very narrow view it may not: with two markers it is the last of the run in the middle of the pager, and with one marker it is both ends at once. Dimming the page the user is on would be the wrong signal, so the current marker is never faded.

A view narrower than one minimum marker makes the division yield zero, and zero markers would bring back the division by zero in the size formula. I therefore keep at least one. In that single case the marker can still be smaller than the floor, because it takes the whole width, and that is the best such a view can offer. The size can no longer be negative: with one marker there are no gaps to subtract, and with more the width is known to hold them.

The loop keeps counting in page indices and only its bounds change. That matters for ColorProvider: an adapter keeps receiving the index of the page, so its colors stay attached to the right pages when the run moves. Its comment currently calls the index the marker's place in the row, which stops being true once earlier pages are left out, so that wording has to change. An adapter is also asked only about the markers that are drawn, which is harmless for a method that just returns a color. The description at the top of the file needs the same correction.

A test should draw into a canvas that records its rectangles and the paint values at each call. It should pin that the 5 page case gives the same rectangles as before, that 30 pages at width 300 give 8 markers 27 wide starting at x 0, and that for index 15 the fills of pages 11 and 18 are at half alpha while the rest are not. The first and last page deserve a case each, with fading only on the far side, along with a view so narrow that one marker remains and stays at full alpha.

@@ -1,10 +1,14 @@
 /*
  * Draws a centered row of rectangular markers, one per page of a linked ViewPager, and outlines
  * the marker of the current page. Marker size is derived on each draw from the view width, the
- * spacing and the page count, then capped at a maximum; the row and each marker are centered. Fill
- * colors come from the pager's adapter when it implements ColorProvider, otherwise from a styled
- * attribute. setViewPager attaches a listener that only triggers a redraw on page selection; with
- * InfiniteViewPager, the count and current index are the real ones.
+ * spacing and the number of markers shown, then capped at a maximum; the row and each marker are
+ * centered. Fill colors come from the pager's adapter when it implements ColorProvider, otherwise
+ * from a styled attribute. setViewPager attaches a listener that only triggers a redraw on page
+ * selection; with InfiniteViewPager, the count and current index are the real ones.
+ *
+ * When the pages do not all fit at the minimum marker size, only a run of neighbouring pages
+ * around the current one is shown. A faded marker at an end of that run means that there are more
+ * pages on that side.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -29,6 +33,12 @@
     private int maxIndicatorSize;
 
     /**
+     * Lower bound in pixels on each marker's size; pages that do not fit at this size are left out
+     * of the row. Only a view narrower than a single marker goes below it.
+     */
+    private int minIndicatorSize;
+
+    /**
      * Maximum drawn rectangle height; smaller cells use their own size instead.
      */
     private int indicatorHeight;
@@ -81,6 +91,38 @@
         return (containerWidth - indicatorSpace * Math.max(0, indicatorCount - 1)) / indicatorCount;
     }
 
+    private int calculateVisibleIndicatorCount(int containerWidth, int indicatorSpace, int indicatorCount) {
+        // Every marker but the last is followed by a gap, so one extra gap on the width lets a
+        // plain division count the markers; for example, with a minimum size of 24 and space 12, a
+        // width of 300 holds (300 + 12) / 36 = 8 markers. At least one marker is always kept, even
+        // if the view is narrower than the minimum size.
+        int fittingCount = Math.max(1, (containerWidth + indicatorSpace) / (this.minIndicatorSize + indicatorSpace));
+
+        return Math.min(indicatorCount, fittingCount);
+    }
+
+    private int calculateFirstVisibleIndex(int selectedIndicatorIndex, int visibleCount, int indicatorCount) {
+        // Centers the run on the selected marker, then shifts it to stay within the pages. For
+        // example, with 8 of 30 markers visible, index 15 starts the run at 11, index 2 at 0 and
+        // index 28 at 22. If all markers are visible, the result is always 0.
+        int centeredIndex = selectedIndicatorIndex - visibleCount / 2;
+        int lastPossibleIndex = indicatorCount - visibleCount;
+
+        return Math.max(0, Math.min(centeredIndex, lastPossibleIndex));
+    }
+
+    /**
+     * Tells whether the marker is at an end of the visible run with more pages hidden beyond it.
+     */
+    private boolean isContinuationIndicator(int indicatorIndex, int firstVisibleIndex, int lastVisibleIndex,
+            int indicatorCount) {
+
+        boolean hasHiddenBefore = indicatorIndex == firstVisibleIndex && firstVisibleIndex > 0;
+        boolean hasHiddenAfter = indicatorIndex == lastVisibleIndex && lastVisibleIndex < indicatorCount - 1;
+
+        return hasHiddenBefore || hasHiddenAfter;
+    }
+
     private void drawRectangleIndicator(Canvas canvas, int x, int y, int size) {
 
         // The cell is size by size, and the rectangle is centered vertically inside it. For
@@ -105,7 +147,8 @@
 
     /**
      * Implemented by the linked pager's adapter to color each marker individually; the index is
-     * the marker's place in the row.
+     * that of the marker's page, which is not its place in the row when earlier pages are left
+     * out. Only markers that are drawn are asked for.
      */
     public interface ColorProvider {
 
@@ -145,6 +188,8 @@
         // Fixed dimensions in dp, passed through UiHelper.getPixelForDp; onDraw uses the results
         // as pixels.
         this.maxIndicatorSize = UiHelper.getPixelForDp(context, 20.0f);
+        // Same as the indicator height, below which a marker would lose height as well as width.
+        this.minIndicatorSize = UiHelper.getPixelForDp(context, 8.0f);
 
         this.indicatorHeight = UiHelper.getPixelForDp(context, 8.0f);
         this.indicatorFillPadding = UiHelper.getPixelForDp(context, 2.0f);
@@ -201,11 +246,16 @@
         }
         int selectedIndicatorIndex = getSelectedIndicatorIndex();
 
-        int indicatorSize = calculateIndicatorSize(getWidth(), this.indicatorToIndicatorSpace, indicatorCount);
+        // The run of markers to draw; it covers all pages whenever they fit at the minimum size.
+        int visibleCount = calculateVisibleIndicatorCount(getWidth(), this.indicatorToIndicatorSpace, indicatorCount);
+        int firstVisibleIndex = calculateFirstVisibleIndex(selectedIndicatorIndex, visibleCount, indicatorCount);
+        int lastVisibleIndex = firstVisibleIndex + visibleCount - 1;
+
+        int indicatorSize = calculateIndicatorSize(getWidth(), this.indicatorToIndicatorSpace, visibleCount);
         // For example, with a maximum of 60, a computed 50 stays 50, while a computed 80 drops to
         // 60.
         indicatorSize = Math.min(this.maxIndicatorSize, indicatorSize);
-        int indicatorsWidth = calculateIndicatorSequenceWidth(indicatorSize, this.indicatorToIndicatorSpace, indicatorCount);
+        int indicatorsWidth = calculateIndicatorSequenceWidth(indicatorSize, this.indicatorToIndicatorSpace, visibleCount);
 
         // Centers the row; for example, width 300 and a row of 298 start at x 1.
         int indicatorsLeftX = (getWidth() - indicatorsWidth) / 2;
@@ -216,10 +266,17 @@
         int currentX = indicatorsLeftX;
         int currentY = indicatorsTopY;
 
-        for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
+        for (int indicatorIndex = firstVisibleIndex; indicatorIndex <= lastVisibleIndex; indicatorIndex++) {
 
             // Fill color is set per marker, because a ColorProvider may vary it by index.
             this.indicatorFillPaint.setColor(provideIndicatorFillColor(indicatorIndex));
+
+            // In a very narrow view the selected marker can be at an end of the run; it is never
+            // faded. setColor resets the alpha, so fading does not carry over to the next marker.
+            if (indicatorIndex != selectedIndicatorIndex
+                    && isContinuationIndicator(indicatorIndex, firstVisibleIndex, lastVisibleIndex, indicatorCount)) {
+                this.indicatorFillPaint.setAlpha(this.indicatorFillPaint.getAlpha() / 2);
+            }
 
             if (selectedIndicatorIndex == indicatorIndex) {
                 this.indicatorStrokePaint.setColor(this.selectedIndicatorStrokeColor);
